A banner fetch that works can still be reported to the callback as if it had failed. If the shared success flag is already false when the fetch starts, a good fresh banner is dropped: the callback gets the older cached banner with code 19, or onFailure with code 17 when nothing is cached. The callback should hear about this banner fetch itself, so a usable response always arrives as a success with code 1. A failure already recorded in the flag must still stand for the caller afterwards, and fetches that really fail must be reported as they are today.

The class runs one banner fetch and tells an optional OTCallback how it went. To decide what to say, it looks at succeeded.element, a boolean held in a Ref that the caller hands in. An error payload sets that flag to false, and nothing here sets it back to true. So the branch that picks between a fresh success and the fallback does not really ask whether this fetch worked. It asks whether this fetch worked and whether nobody had cleared the flag before.

Those are two different questions, and the mix does harm in one case: the flag comes in false and the banner arrives intact. Take a flag of false and a payload that CmpConsentRetry.isErrorPayload does not regard as an error. The present lines skip the clearing, build a success response with code 1 from the fresh JSON, then find succeeded.element false and go to the fallback. The fresh response is thrown away. If ConsentDataManager has a banner stored, the callback gets that one with code 19. If it has none, onFailure fires with code 17, and since responseJson is passed as the message, a perfectly good banner ends up as the text of an error while the data field is empty.

The same can happen when the flag starts out true. The Ref is shared and the fetch is a suspend call, so other work holding the same Ref could clear it while the banner is on its way. Whether any code does that today still has to be checked, but the decision here should not depend on it.

The cure is to keep the verdict on this fetch in a local value. I take the result of isErrorPayload once, as bannerFetched, and use it both to decide whether to clear the flag and to choose the branch. With the flag false and a good payload, bannerFetched is true, so the callback gets onSuccess with code 1 and the fresh JSON, and the flag is still false afterwards. With the flag true and an error payload, bannerFetched is false, the flag is cleared, and the cached banner or the failure follows exactly as now.

The tempting alternative is to set the flag to true before the fetch or after a good one. That would repair the branch, but it would also wipe out a failure that an earlier step had recorded, and the caller reads this object after run returns. The existing comment says outright that the Ref is there so that the caller sees the failure. Clearing only, never setting, is the right contract for it, and I keep that. Asking callers to always pass a true flag is no better, because it turns a hidden precondition into everybody's problem.

Callers that pass a null callback notice nothing in what they receive. CmpApiCallbackWrapper does this: it hands over its succeeded Ref and null, so the flag is the only thing it can get back, and the flag is written under the same condition as before. The one difference on that path is that a good fetch with a false flag no longer goes and reads the cached banner, which nobody would have received anyway.

Since the success response is now needed only when the fetch worked, I build it inside that branch. At the moment it is put together before the check, even for an error payload, and a comment has to explain that it may never be delivered. Its code, texts and data stay the same, and so does the hop to the main dispatcher around onSuccess.

Several comments become false or too vague with this and have to follow. The header says that the outcome rests on the shared flag and that its value on entry matters; it should say that the payload decides and that the flag is only an output. The constructor parameter deserves a short remark to the same effect, because a BooleanRef called succeeded invites the next reader to branch on it again. The comment on the failure response can now be firmer too: only an error payload gets that far, so the message is never a usable banner.

A test should cover the flag and the payload independently. The case that matters most is a false flag with a good payload, once with a cached banner and once without: both must give onSuccess with code 1 and the fresh JSON, and leave the flag false. Next to it, a true flag with a good payload must stay true, and an error payload must leave the flag false and give code 19 or code 17 depending on the cache, whatever the flag was on entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner fetch through CmpConsentRetry, records how long it took, and reports the outcome
- * to an optional OTCallback on the main dispatcher. The outcome rests on the shared succeeded
- * flag. Run only ever clears that flag, so its value on entry matters, and an error payload clears
- * it. On failure, banner JSON cached by ConsentDataManager is returned as a success with code 19.
+ * to an optional OTCallback on the main dispatcher. The outcome rests on the payload of this fetch
+ * alone. The shared succeeded flag is only an output: an error payload clears it, and a failure
+ * recorded there earlier is left standing but does not change what the callback gets. When the
+ * fetch fails, banner JSON cached by ConsentDataManager is returned as a success with code 19.
  * Only when no cached banner exists does onFailure fire, with code 17.
  */
 package com.lansano.otpublishers.headless.cmp.api
@@ -23,6 +24,8 @@
     private val fetcher: CmpConsentRetry,
     private val environment: String,
     private val sdk: OTPublishersHeadlessSDK,
+    // Shared with the caller and only written here. It may already be false because of an earlier
+    // step, so it must not be used to judge this fetch.
     private val succeeded: Ref.BooleanRef,
     private val callback: OTCallback?,
 ) {
@@ -37,27 +40,27 @@
         )
         OTLogger.log("OTCMP", "Banner network call completed with response: $responseJson")
 
-        if (CmpConsentRetry.isErrorPayload(responseJson)) {
+        val bannerFetched = !CmpConsentRetry.isErrorPayload(responseJson)
+        if (!bannerFetched) {
             // The flag is written through the Ref so the caller sees the failure after run
             // returns; nothing here sets it back to true.
             succeeded.element = false
         }
 
-        // This is built from the fresh response before the flag is checked, but it is only
-        // delivered on the success path.
-        val successResponse = OTResponse(
-            "OTSuccess",
-            1,
-            "OT data fetch successful.",
-            responseJson.toString(),
-        )
-
-        if (succeeded.element) {
+        if (bannerFetched) {
+            // A fresh banner is delivered even when the shared flag is false, since the flag then
+            // records a failure from somewhere else and not from this fetch.
+            val successResponse = OTResponse(
+                "OTSuccess",
+                1,
+                "OT data fetch successful.",
+                responseJson.toString(),
+            )
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(successResponse)
             }
         } else {
-            // fallback to cached banner data
+            // This fetch failed, fallback to cached banner data
             val cachedBanner = ConsentDataManager(fetcher.callerContext).getBannerJson()
             withContext(Dispatchers.Main) {
                 if (!JsonUtils.isNullOrEmpty(cachedBanner)) {
@@ -77,8 +80,9 @@
                         responseJson,
                         ""
                     )
-                    // The fetched responseJson is passed as the message, so the failure carries
-                    // whatever the fetch returned, while the data field is empty.
+                    // Only an error payload gets here, so the responseJson passed as the message
+                    // is the error the fetch returned and never a usable banner. The data field
+                    // is empty.
                     callback?.onFailure(errorResponse)
                 }
             }
